When the illusioner is invisible, its copies always sway around their offsets at one fixed strength. A screen that shows the entity close up, or a player who is bothered by constant motion, has no proper way to calm this down. The only knobs are shared by every renderer and hold encoded bits.

Please let the owner of a renderer turn the sway down, anywhere from full strength to completely still, and read back the current setting. Values outside that range should be refused. A renderer nobody configures must draw exactly as it does today.

For an invisible illusioner, the loop over `vector3d` shifts each copy by its own offset plus a sine term on every axis. The phase is the copy's index plus `f` times a factor, and the sine is multiplied by an amplitude read from `seedJ` for x and z and from `seedH` for y. Nothing in that expression belongs to the renderer instance, so every renderer sways its copies equally hard and its owner has no say in it.

The seed fields are public and volatile, so in theory someone can already change the motion by assigning to them. That is a poor option to offer. They are static, so calming one renderer calms all of them. They also hold bits that are XORed with a mask before being read as a double, so a caller would need to know the mask to write a sensible amplitude. What is missing is a plain number on the instance, with an obvious meaning.

I therefore add a per-renderer strength between zero and one, defaulting to one, with a setter and a getter. The strength multiplies the amplitudes and leaves the phase alone. Scaling the phase factor instead would only slow the swing, and the copies would still travel just as far. It would also leave the index part of the phase in place, so at zero the copies would be frozen off their offsets instead of resting on them. Scaling the amplitude gives the natural reading: half strength is half the travel, and zero is still.

Take an offset x of 2.0, index 1 and `f` equal to 0, and call the horizontal amplitude A. The phase is 1, whose sine is about 0.841, so the present line places the copy at 2.0 plus 0.841 A, and there is no way to ask for anything else. With the new lines the default strength gives the same 2.0 plus 0.841 A, a strength of 0.5 gives 2.0 plus roughly 0.421 A, and a strength of 0 gives exactly 2.0. For index 0 with `f` equal to 0 the sine is zero, so the copy sits on its offset at any strength.

The default has to be truly neutral, not just close. Multiplying a double by 1.0 returns the same double, so folding the strength into the amplitude before the sine is applied changes no bit of the result when nobody touches the setting. The constructor keeps its signature, and that matters because `IllusionerRenderer` builds this class with just the context from its level. It keeps compiling and gets full strength, and since it holds the renderer under its concrete type it can call the setter if it ever wants to.

For input outside the range I prefer refusing to clamping. A strength of 1.5 or -0.5 is most likely a mistake, such as a percentage passed unscaled or a sign error, and silently pulling it to the nearest bound would hide that. The check is written as a negated in-range test so that NaN fails it too; a check for below zero or above one would let NaN through, and every translated coordinate would become NaN. A refused value leaves the previous strength in place, because the exception comes before the assignment.

The translate call is already one very long line, and three more multiplications would make it harder still to follow. I split it into two scaled amplitudes and one coordinate per axis, with the same seeds and mask in the same roles. The comment above it has to mention the scaling, and so does the class description, which today presents the sine shift as if it were fixed. The setting is a plain field, since it is probably set and read on the rendering thread; that should be checked if a caller ever sets it from elsewhere.

A test should pin the translation passed for each copy. At the default it must equal the unscaled formula exactly, at zero it must equal the offset on all three axes, and at one half the distance from the offset must be half the default distance, up to rounding. It should also confirm that both bounds are accepted, that -0.5, 1.5 and NaN throw and leave the getter's answer unchanged, and that setting one renderer does not affect a second one.

@@ -1,9 +1,10 @@
 /*
  * Draws the illusioner with a humanoid model and one fixed texture. A held-item layer renders only
  * while the entity casts or has spell ticks, and the model's hat part is made visible. When the
- * entity is invisible, it is drawn once per illusion offset, each copy shifted along a sine wave;
- * otherwise it is drawn once. Numeric tuning values live in the seed fields and are turned back
- * into float or double bits where they are used.
+ * entity is invisible, it is drawn once per illusion offset, each copy shifted along a sine wave
+ * whose strength can be turned down per renderer; otherwise it is drawn once. Numeric tuning
+ * values live in the seed fields and are turned back into float or double bits where they are
+ * used.
  */
 package app.core;
 
@@ -26,6 +27,11 @@
 	public static volatile long seedI;
 	public static volatile long seedB;
 	public static volatile long seedD;
+	/**
+	 * Strength of the sine shift applied to the illusion copies of this renderer, from 0 (copies
+	 * rest on their offsets) to 1 (full sway).
+	 */
+	private float illusionSway = 1.0F;
 
 	public IllusionerRenderer2(ProcessorFactory.ProcessorContext context) {
 		// The third super argument is a float rebuilt from the low 32 bits of seedG XOR the mask.
@@ -39,6 +45,24 @@
 			}
 		});
 		this.getContainer().getHat().visible = true;
+	}
+
+	/**
+	 * Sets how strongly the copies of an invisible illusioner sway around their offsets. Only this
+	 * renderer is affected.
+	 *
+	 * @param sway 0 for still copies, 1 for the full sway, or anything in between
+	 * @throws IllegalArgumentException if the value is outside 0 to 1 or is not a number
+	 */
+	public void setIllusionSway(float sway) {
+		// Written as a negated range test so that NaN is refused as well.
+		if (!(sway >= 0.0F && sway <= 1.0F))
+			throw new IllegalArgumentException("Illusion sway must be between 0 and 1: " + sway);
+		this.illusionSway = sway;
+	}
+
+	public float getIllusionSway() {
+		return this.illusionSway;
 	}
 
 	public ResourceLocation getTextureLocation(IllusionerEntity entity) {
@@ -56,8 +80,14 @@
 				poseStack.pushPose();
 				// Each axis adds sin(i + f*k) times an amplitude, with k taken from seedE, seedF
 				// or seedL. Using the index i in the phase puts the copies out of step; x and z
-				// share the seedJ amplitude, while y uses seedH.
-				poseStack.translate(vector3d[i].x + MathHelper.sin((float) i + f * Float.intBitsToFloat((int) (seedE ^ 0x84975105e09f1ee5L))) * Double.longBitsToDouble(seedJ ^ 0x84975105e09f1ee5L), vector3d[i].y + MathHelper.sin((float) i + f * Float.intBitsToFloat((int) (seedF ^ 0x84975105e09f1ee5L))) * Double.longBitsToDouble(seedH ^ 0x84975105e09f1ee5L), vector3d[i].z + MathHelper.sin((float) i + f * Float.intBitsToFloat((int) (seedL ^ 0x84975105e09f1ee5L))) * Double.longBitsToDouble(seedJ ^ 0x84975105e09f1ee5L));
+				// share the seedJ amplitude, while y uses seedH. Both amplitudes are scaled by
+				// illusionSway, so at 0 every copy rests on its offset.
+				double horizontalSway = Double.longBitsToDouble(seedJ ^ 0x84975105e09f1ee5L) * this.illusionSway;
+				double verticalSway = Double.longBitsToDouble(seedH ^ 0x84975105e09f1ee5L) * this.illusionSway;
+				double x = vector3d[i].x + MathHelper.sin((float) i + f * Float.intBitsToFloat((int) (seedE ^ 0x84975105e09f1ee5L))) * horizontalSway;
+				double y = vector3d[i].y + MathHelper.sin((float) i + f * Float.intBitsToFloat((int) (seedF ^ 0x84975105e09f1ee5L))) * verticalSway;
+				double z = vector3d[i].z + MathHelper.sin((float) i + f * Float.intBitsToFloat((int) (seedL ^ 0x84975105e09f1ee5L))) * horizontalSway;
+				poseStack.translate(x, y, z);
 				// The push/pop pair keeps each copy's translation from piling onto the next
 				// copy's.
 				super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
